Building the presentation-for-payment request takes far more effort to read and review than it should. Nearly every field is read through the first note by index again and again. The business code and the "presentation" code are repeated as bare literals in several places. Each body section is wrapped in a one-element array by hand. The header is changed after it has already been placed in the body. Today's date is also formatted twice, so the entrustment date and the business date could disagree if a request is built across midnight.

The request should be built plainly, with each value stated once and with both dates always identical. Apart from those dates, the message sent to the bank must not change.

The pack method builds the whole request body inline. It calls the array accessor once and then reads receivableInfos[0] about a dozen times: four times in the availability check, and again for the channel reference, flow code lookup, draft type, drawer account, bill number, start and end numbers, amount (three times) and client reference. Each read is the same note, because every read uses index 0. The repetition hides which values come from the note and which come from the request context or constants.

Several literals are also duplicated. "BC13" is passed to AvaiableQuery.getmsg and is then written again as busCod in applyX1. "presentation" is returned by getBizCode and appears twice more in pack, for JsonUtil.getHead and MsgPacker.getSendMsg. A comment promises these values match, but nothing enforces it. If someone edits one occurrence, the availability check could ask about a different business than the one being submitted.

The array wrapping follows one pattern five times: create a JSONArray, create a JSONObject, add the object to the array, put the array into its parent. The code then keeps filling the object after it is already in the array. That is why there are two apologetic comments, one about hdr getting flwCod after it was added to trxHdr and one about applyX2 being empty when it was added. Both are correct, because fastjson arrays hold references, but the reader has to reason about aliasing to trust the output.

The one real behavioural weakness is the date. oprDat and busDat each call DateUtil.formatDate(new Date()) separately. Between those two calls the code builds the batch detail and the whole applyX2 object and fetches the account from the request context. A request built right at midnight can therefore carry one day as the entrustment date and the next day as the business date. The bank probably expects these to agree for a same-day presentation.

My plan is as follows. I take the note once into a local info, right after the AvaiableQuery is created, and use info everywhere. I add two private constants, BIZ_CODE for "presentation" and BUS_COD for "BC13", and use them in getBizCode, the availability check, the busCod field and both message helpers. I add a small private static wrap(JSONObject) that returns a one-element JSONArray, and use it for trxHdr, batchBusOprX1, batchDetail, PresentationApplyX2 and PresentationApplyX1. I format the date once into today and use it for both oprDat and busDat.

With the client number and the flow code both checked before any JSON is built, I can create hdr complete and then wrap it. The flow code lookup moves up so it directly follows the client number check. That does not change which error appears when. Today the cltNbr check already comes first and throws before getBusMod is reached. Between the old position of getBusMod and its new one there were only pure JSON puts, so nothing observable shifts. The same holds for applyX2: I fill it first and wrap it afterwards, so its comment about being added while empty becomes unnecessary and goes. The hdr comment about aliasing goes too.

I considered going further and moving each section into its own builder method. That would spread the request layout over several methods and bring parameter lists for info, acnt and today. It would also separate the validation throws from the values they guard. Keeping one linear method with the repetition removed is enough here. The shared-object comment on cltTrsDetailEdcInpDto stays as it is, because that aliasing is intentional and still holds: the same object sits in batchBusOprX1 and under busOprIpt.

I also considered calling getBizCode() directly inside pack instead of adding a constant. A constant is safer, because getBizCode is an overridable public method and the message header should not silently follow an override. This way getBizCode still returns the same string. The metadata registration and the pretreatment class refer only to the class itself, so nothing outside is affected.

The order of observable steps must stay the same. The array accessor still runs first and the AvaiableQuery is still constructed before any index read. An empty request still fails on the index-0 read before getmsg is called, and doBiz still wraps that. getmsg receives the same five arguments. The three service exceptions keep their texts and their order. RequestContextUtils.getRequestContext().getAcnt() is still called after the applyX2 fields are set. Sequence.genSequence is still called exactly once, just before the head is built. The body keys are put in the same order (trxHdr, batchBusOprX1, batchDetail, PresentationApplyX1), and each inner object gets its keys in the same order, so the JSON is the same whether or not the map preserves insertion order.

For an example, take a note with bill number B1, start 1, end 100, amount 500.00 and bank batch sequence id S1, in an account context with account A and CNAPS C. Today this produces bilNbr B1, bilSbs 1, bilSbe 100, bilAmt 500.00, cltRef S1, cnlRef S1, busAmt and stlAmt 500.00, appEac and accEac A, and accBrd C. The new lines produce exactly the same values, because info is the same object as receivableInfos[0]. Now suppose the first date call runs a moment before midnight and the second runs just after. Today oprDat holds the earlier day and busDat the later one. With the new lines both hold the earlier day, because the one formatted value is taken before either date field is filled.

The comments need small touch-ups. The opening remark changes to "the index-0 read", since there is now a single read. The header comment no longer quotes the literal but still says the code matches getBizCode, which is true through BIZ_CODE. The comment about applicant and settlement accounts coming from the request context stays accurate, because acnt is still used for appEac, accEac and accBrd.

A test should capture the JSON passed to MsgPacker for a fixed note and compare it field by field with what the current code produces. It should also assert that oprDat equals busDat, that busCod equals the code sent to the availability check, and that the head and MsgPacker both receive the same code getBizCode returns. Another case should confirm that a blank lgnnam still fails with the client-number message before the flow code is looked up. A last case should show that an empty request still throws before getmsg is invoked.

@@ -40,6 +40,13 @@
 public class PaymentNoteReceivableImpl extends AbstractNoteReceivableImpl {
     private EBGLogger logger = EBGLogger.getInstance().getLogger(PaymentNoteReceivableImpl.class);
 
+    // Business code of this request; getBizCode and the message header share it.
+    private static final String BIZ_CODE = "presentation";
+
+    // Bank business code for presentation for payment, used both in the availability check and in
+    // the request body.
+    private static final String BUS_COD = "BC13";
+
     @Override
     public long getBankInterval() {
         return 0L;
@@ -64,7 +71,7 @@
 
     @Override
     public String getBizCode() {
-        return "presentation";
+        return BIZ_CODE;
     }
 
     @Override
@@ -106,19 +113,17 @@
 
     @Override
     public String pack(BankNoteReceivableRequest request, String endpos) {
-        // An empty request makes the index-0 reads below throw, and doBiz then wraps that error.
+        // An empty request makes the index-0 read below throw, and doBiz then wraps that error.
         NoteReceivableInfo[] receivableInfos = request.getNoteReceivableInfosAsArray();
         AvaiableQuery avaiable = new AvaiableQuery();
+        NoteReceivableInfo info = receivableInfos[0];
         // The bank is asked whether BC13 is available for this note's bill number and sub-range; a
         // null map means it is not, and the request stops before any body is built.
-        Map flag = avaiable.getmsg(receivableInfos[0].getDrawerAccNo(),"BC13",
-                receivableInfos[0].getBillNo(),receivableInfos[0].getStartNo(),receivableInfos[0].getEndNo());
+        Map flag = avaiable.getmsg(info.getDrawerAccNo(), BUS_COD,
+                info.getBillNo(), info.getStartNo(), info.getEndNo());
         if(flag == null){
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回此票据不能提示付款", "PaymentNoteReceivableImpl_1", "ebg-note-banks-cmb-opa", new Object[0]));
         }
-        JSONObject body = new JSONObject();
-        JSONArray hdrArray = new JSONArray();
-        JSONObject hdr = new JSONObject();
         // The client number comes from the bank parameter "lgnnam"; if it is empty, nothing is
         // sent.
         String cltNbr = RequestContextUtils.getBankParameterValue("lgnnam");
@@ -126,80 +131,81 @@
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("企业客户号为空，请在前置机配置页面维护", "PaymentNoteReceivableImpl_2", "ebg-note-banks-cmb-opa", new Object[0]));
 
         }
-        hdr.put("cltNbr", cltNbr);
-        hdrArray.add(hdr);
-        body.put("trxHdr", hdrArray);
-        JSONArray array = new JSONArray();
-        JSONObject cltTrsDetailEdcInpDto = new JSONObject();
-        cltTrsDetailEdcInpDto.put("cnlRef", receivableInfos[0].getBankBatchSeqId());
-        cltTrsDetailEdcInpDto.put("flwTyp", "ND0010");//流程类型
-        String flwCod = BankBusinessConfig.getBusMod(receivableInfos[0].getDrawerAccNo());
+        String flwCod = BankBusinessConfig.getBusMod(info.getDrawerAccNo());
         if (StringUtils.isEmpty(flwCod)) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("业务模式编号为空，请在前置机配置页面维护", "PaymentNoteReceivableImpl_3", "ebg-note-banks-cmb-opa", new Object[0]));
 
         }
-        // hdr is already inside trxHdr, but the array holds the object itself, so adding flwCod
-        // afterwards still shows up in the sent body.
+        // Both header fields are known by now, so the header is filled in completely before it is
+        // placed in trxHdr.
+        JSONObject hdr = new JSONObject();
+        hdr.put("cltNbr", cltNbr);
         hdr.put("flwCod", flwCod);
+        JSONObject body = new JSONObject();
+        body.put("trxHdr", wrap(hdr));
+        // One formatted date serves as both the entrustment date and the business date, so the two
+        // cannot disagree when a request is built across midnight.
+        String today = DateUtil.formatDate(new Date());
+        JSONObject cltTrsDetailEdcInpDto = new JSONObject();
+        cltTrsDetailEdcInpDto.put("cnlRef", info.getBankBatchSeqId());
+        cltTrsDetailEdcInpDto.put("flwTyp", "ND0010");//流程类型
         cltTrsDetailEdcInpDto.put("busTyp", "DB");//业务类型
         cltTrsDetailEdcInpDto.put("busSty", "01");//业务子类
         cltTrsDetailEdcInpDto.put("busTrs", "OUT");//业务流向
-        cltTrsDetailEdcInpDto.put("busStr", receivableInfos[0].getDraftType());//票据类型
-        cltTrsDetailEdcInpDto.put("oprDat", DateUtil.formatDate(new Date()));//委托日期
-        cltTrsDetailEdcInpDto.put("sndEac", receivableInfos[0].getDrawerAccNo());//申请人账号
+        cltTrsDetailEdcInpDto.put("busStr", info.getDraftType());//票据类型
+        cltTrsDetailEdcInpDto.put("oprDat", today);//委托日期
+        cltTrsDetailEdcInpDto.put("sndEac", info.getDrawerAccNo());//申请人账号
         cltTrsDetailEdcInpDto.put("ccyNbr", "10");//币种类型(人民币)
         cltTrsDetailEdcInpDto.put("addMap", "NNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNN");
         cltTrsDetailEdcInpDto.put("bchCnt", "1");
         cltTrsDetailEdcInpDto.put("bchTyp", "OPR");
-        array.add(cltTrsDetailEdcInpDto);
-        body.put("batchBusOprX1", array);//请求参
-        JSONArray detailArray = new JSONArray();
+        body.put("batchBusOprX1", wrap(cltTrsDetailEdcInpDto));//请求参
         JSONObject detail = new JSONObject();
         // The same cltTrsDetailEdcInpDto object is placed both in batchBusOprX1 and here as
         // busOprIpt, so the two places always carry identical fields.
         detail.put("busOprIpt", cltTrsDetailEdcInpDto);
-        detailArray.add(detail);
-        body.put("batchDetail", detailArray);
-        JSONArray applyX2Array = new JSONArray();
+        body.put("batchDetail", wrap(detail));
         JSONObject applyX2 = new JSONObject();
-        // applyX2 is added to its array while still empty; the fields put on it below still reach
-        // the message because the array holds a reference to it.
-        applyX2Array.add(applyX2);
-        detail.put("PresentationApplyX2", applyX2Array);
-        applyX2.put("bilNbr", receivableInfos[0].getBillNo());//票据张号
-        applyX2.put("bilSbs", receivableInfos[0].getStartNo());//起始票号
-        applyX2.put("bilSbe", receivableInfos[0].getEndNo());//结束票号
-        applyX2.put("bilAmt", receivableInfos[0].getAmount());//金额
+        applyX2.put("bilNbr", info.getBillNo());//票据张号
+        applyX2.put("bilSbs", info.getStartNo());//起始票号
+        applyX2.put("bilSbe", info.getEndNo());//结束票号
+        applyX2.put("bilAmt", info.getAmount());//金额
         // The bank batch sequence id is sent both here and as cnlRef; the status query later looks
         // the request up by this same id.
-        applyX2.put("cltRef", receivableInfos[0].getBankBatchSeqId());//客户参考号
-        JSONArray applyX1Array = new JSONArray();
+        applyX2.put("cltRef", info.getBankBatchSeqId());//客户参考号
+        detail.put("PresentationApplyX2", wrap(applyX2));
         JSONObject applyX1 = new JSONObject();
-        applyX1Array.add(applyX1);
         // The applicant and settlement accounts come from the request context rather than from the
         // note: appEac and accEac both use its account number, and accBrd uses its CNAPS code.
         BankAcnt acnt = RequestContextUtils.getRequestContext().getAcnt();
         applyX1.put("appEac", acnt.getAccNo());
         applyX1.put("appSrc", "CS02");
-        applyX1.put("busCod", "BC13");
-        applyX1.put("busDat", DateUtil.formatDate(new Date()));
+        applyX1.put("busCod", BUS_COD);
+        applyX1.put("busDat", today);
         applyX1.put("busCnl", "EDC");
         applyX1.put("prxApp", "PS01");
         applyX1.put("busCcy", "10");
         // Business and settlement amounts are both the note amount, so no partial settlement is
         // requested.
-        applyX1.put("busAmt", receivableInfos[0].getAmount());
-        applyX1.put("stlAmt", receivableInfos[0].getAmount());
+        applyX1.put("busAmt", info.getAmount());
+        applyX1.put("stlAmt", info.getAmount());
         applyX1.put("stlTyp", "st01");
         applyX1.put("clrTyp", "CT01");
         applyX1.put("accBrd", acnt.getCnaps());
         applyX1.put("accEac", acnt.getAccNo());
-        body.put("PresentationApplyX1", applyX1Array);
-        // The header uses the same "presentation" code as getBizCode and a fresh sequence number
-        // for each call.
-        JSONObject head = JsonUtil.getHead("presentation", Sequence.genSequence());
+        body.put("PresentationApplyX1", wrap(applyX1));
+        // The header uses the same business code as getBizCode and a fresh sequence number for each
+        // call.
+        JSONObject head = JsonUtil.getHead(BIZ_CODE, Sequence.genSequence());
         JSONObject result = JsonUtil.getrequest(head, body);
-        return MsgPacker.getSendMsg(result, logger, "presentation");
+        return MsgPacker.getSendMsg(result, logger, BIZ_CODE);
+    }
+
+    // Every section of the request body is sent as an array holding a single object.
+    private static JSONArray wrap(JSONObject element) {
+        JSONArray array = new JSONArray();
+        array.add(element);
+        return array;
     }
 
 
